The computed HTTP response timeout ignores any part of a message beyond its last whole megabyte. A message just short of 2 MB is allowed only the time of a 1 MB message, and a message under 1 MB always gets the bare minimum, however small that minimum is next to the configured time per MB. Large transfers can therefore time out earlier than the configured rate promises.

The timeout should follow the real message size, with a partial megabyte earning its proportional share. Whole-megabyte sizes, the minimum, the upper limit and the rejection of negative lengths should stay as they are.

The timeout is meant to be a rate, `msPerMB`, applied to the message size, with a floor under it. What `compute` does now is coarser. It divides `msgLength` by 1048576 as integers, so the remainder vanishes before the multiplication, and anything below 1048576 bytes returns `minResponseTimeoutMs` without looking at the rate at all. Both behaviours have the same cause: only complete megabytes are ever charged.

The loss is largest for small counts. A message one byte short of 2 MB is charged for one megabyte, about half of what the rate implies. With 40000 ms per MB and a minimum of 1000 ms, 2621440 bytes (2.5 MB) gives 2 * 40000 = 80000 ms today and should give 100000 ms. The early return makes a cliff as well: with those same settings 1048575 bytes gets 1000 ms, while one byte more gets 40000 ms. Once the share is proportional, both sizes come out at 40000 ms, because the smaller one is a tiny fraction under that and rounds up.

The default settings hide much of this, since the minimum of 1800000 ms covers everything up to 45 MB. It still shows just above that point. A 45.5 MB message, 47710208 bytes, computes 45 * 40000 = 1800000 ms now, which is exactly the minimum, so the last half megabyte earns nothing. With its share counted it gets 1820000 ms. `HttpClientBase` passes a per-MB rate taken from its settings, so other combinations are probably in use, and a low minimum is where the error hurts most.

I considered simply rounding the megabyte count up. That is a smaller change, but it would charge a full 40000 ms for a single extra byte, and it would only move the cliff from one side of the boundary to the other. A proportional share matches what a rate per MB says. Floating point would also do it, but whole-number arithmetic keeps whole-megabyte results exact with no rounding questions, so I prefer to stay with `long`.

Multiplying the full byte count by the rate before dividing would be the shortest formula, yet it brings the intermediate value closer to the limit of a `long` for no benefit. I split the length into whole megabytes and leftover bytes instead. The leftover is always below 1048576 and the rate is an `int`, so their product stays far inside a `long`. The whole-megabyte product is the same one as today. I round the leftover share up to the next millisecond, so that any leftover byte adds at least 1 ms and the timeout never falls short of the rate.

The shortcut for messages under 1 MB has to go, because it is precisely what denies them their share. They can take the common path: the whole-megabyte count is 0, only the share remains, and the floor at the end raises it when it is too low. Zero bytes computes 0 ms and still returns the minimum, and negative lengths are still refused before any of this. One side effect is that the debug line written by that shortcut disappears.

No result gets shorter, since the share is never negative, and exact multiples of 1 MB have no leftover and keep their value. Near the top, a partial megabyte can now push the total over `Integer.MAX_VALUE` where the whole count alone stayed under it. At 40000 ms per MB, 53687 MB gives 2147480000 ms and fits, while 53687.5 MB gives 2147500000 ms. The existing clamp handles that, because the comparison is made on the `long` total.

A test should pin 2.5 MB at 100000 ms and 2 MB at 80000 ms with a low minimum, both sides of the 1 MB boundary, and 0 bytes returning the minimum. It should also check 45.5 MB against an 1800000 ms minimum and 53687.5 MB returning `Integer.MAX_VALUE`. The comments that speak of whole megabytes and of a product need to match the new arithmetic, and the worked example beside the minimum check is a good place to show a partial megabyte making the difference.

@@ -20,8 +20,11 @@
 
   private static final Logger logger = Logger.getLogger(ResponseTimeoutComputer.class);
 
+  private static final long BYTES_PER_MB = 1048576;
+
   /**
-   * This is always at least 1 after construction, so every whole MB adds time.
+   * This is always at least 1 after construction, so every whole MB adds time, and a partial MB
+   * adds at least 1 ms because its share is rounded up.
    */
   @FortifyNotPrivate private int msPerMB;
   private int minResponseTimeoutMs;
@@ -68,7 +71,11 @@
   }
 
   /**
-   * Compute a response timeout based on msgLength.
+   * Compute a response timeout based on msgLength. Each MB of data is given msPerMB of processing
+   * time, and a partial MB is given its proportional share, rounded up to a whole ms. This holds
+   * for messages smaller than 1 MB too.
+   *
+   * <p>The result is never below the minimum response timeout and never above Integer.MAX_VALUE.
    *
    * @param msgLength the number of bytes in the HTTP request.
    * @return the computed response timeout, in ms
@@ -80,24 +87,20 @@
     // Negative lengths are refused, while 0 bytes returns the minimum.
     if (msgLength < 0) throw new IllegalArgumentException("ResponseTimeoutComputer: msgLength cannot be < 0");
 
-    // 1048576 bytes is 1 MB; anything smaller gets the minimum timeout unchanged.
-    if (msgLength < 1048576) { // if msgLength < 1 MB
-      if (logger.isDebugEnabled())
-        logger.debug(
-            "Since msgLength < 1 MB, "
-                + "returning minimum response timeout: "
-                + new MillisFormat().format(minResponseTimeoutMs));
-      return minResponseTimeoutMs;
-    }
+    // Split the length into whole MBs and the bytes left over, so that the full byte count never
+    // has to be multiplied by msPerMB.
+    long wholeMBs = msgLength / BYTES_PER_MB;
+    long leftoverBytes = msgLength % BYTES_PER_MB; // always < 1 MB
 
-    // Integer division drops the partial MB, so 2.5 MB (2621440 bytes) counts as 2 MB.
-    long megaByteLen = msgLength / 1048576;
+    // The leftover bytes get their share of msPerMB, rounded up to the next ms. With 40000 ms/MB,
+    // 2.5 MB (2621440 bytes) gives 2 * 40000 + 20000 = 100000 ms.
+    long leftoverMs = (leftoverBytes * msPerMB + BYTES_PER_MB - 1) / BYTES_PER_MB;
 
-    // compute based on # of MB's
-    long longResponseTimeoutMs = megaByteLen * msPerMB;
+    // Below 1 MB, wholeMBs is 0 and only the share counts; the minimum is applied further down.
+    long longResponseTimeoutMs = wholeMBs * msPerMB + leftoverMs;
     int responseTimeoutMs;
 
-    // The product is kept in a long, because 100000 MB * 40000 = 4,000,000,000 ms would wrap as an
+    // The sum is kept in a long, because 100000 MB * 40000 = 4,000,000,000 ms would wrap as an
     // int. It is clamped to Integer.MAX_VALUE instead.
     if (longResponseTimeoutMs > Integer.MAX_VALUE) {
       responseTimeoutMs = Integer.MAX_VALUE;
@@ -122,7 +125,8 @@
     // now check minimum response timeout
     if (responseTimeoutMs < minResponseTimeoutMs) {
       // With the defaults, 10 MB gives 400000 ms, which is below 1800000, so 1800000 is returned.
-      // 50 MB gives 2000000 ms, which is kept.
+      // 45.5 MB gives 1820000 ms, which is kept; its last half MB lifts it over the minimum.
+      // A message of 0 bytes computes 0 ms and so always ends up here.
       responseTimeoutMs = minResponseTimeoutMs;
       if (logger.isDebugEnabled())
         logger.debug(
